The database test for table-owner connections leaks resources and reports failures poorly. It never closes the driver connection it opens, the statement it creates the tables with, or its result sets. The in-memory database therefore outlives the test, and running the test again in the same JVM fails on "create schema OWN" instead of testing anything. It also ignores whether rs.next() found a row, so a query that misses the owner's table shows up as an SQLException from getString, not as an assertion failure. The test should clean up after itself, fail with clear assertions, and confirm where the inserted row ended up.

The test statementsOfTheConnectionRunOnTheOwnersTables opens a plain H2 connection to "jdbc:h2:mem:xaiowner;MODE=Oracle" and assigns it to a local variable. It creates schema OWN and two tables named T1 with an unclosed Statement. Only the wrapper connection from MiscDatabaseUtil.getConnectionWithDBSchema, its Statement and its PreparedStatement sit in the try-with-resources. Whether closing that wrapper also closes driverConn still has to be checked, so the test cannot rely on it. It also opens two ResultSets, one from the prepared query and one from the count, and closes neither.

This matters for the database itself. An H2 in-memory database with a name lives as long as at least one connection to it is open, because the URL sets no close delay. If driverConn stays open, schema OWN and both tables stay in memory after the test. When the test method runs a second time in the same JVM, for example from an IDE rerun or a suite that repeats a class, the setup statement "create schema OWN; ..." fails because the schema already exists. The test then errors before it reaches the code it is meant to check. That is a real defect in the test, not only a matter of tidiness.

The second weakness is in the assertions. The code calls rs.next() and throws away the result, then asks for rs.getString(1). Suppose the prepared query "select A from T1 where A = ?" is not rewritten and reaches PUBLIC.T1. That table is empty, so next() returns false and getString throws an SQLException about a missing current row. The test still fails, but as an error with a JDBC message, not as a failed assertion about the owner's table. A second matching row would also go unnoticed.

The fix I want stays inside this test. driverConn goes into its own try-with-resources around everything else, so it is closed whatever the wrapper does on close. A second close of an already closed JDBC connection is a no-op, so closing it twice is harmless. The setup statement gets its own small try block. The prepared query's ResultSet goes into a try-with-resources as well. Inside it, assertTrue(rs.next()) comes before the value check and assertFalse(rs.next()) after it, so a missing row or an extra row fails with a clear assertion.

For the final check, I considered keeping the inline driverConn.createStatement().executeQuery(...) and just closing it. But I want two counts now, so a small private helper countRows(Connection, String) reads more cleanly. It opens a Statement and a ResultSet in one try-with-resources, asserts that next() finds the single row of count(*), and returns getInt(1). It is given driverConn, the raw driver connection, so its SQL is not rewritten and "OWN.T1" and "PUBLIC.T1" mean exactly those tables. The two counts stay inside the inner try, before the wrapper is closed, as the original count did. That way they run even if closing the wrapper also closes the driver connection.

The original test only asserted that PUBLIC.T1 holds 0 rows, and its comment claimed this alone shows that both the insert and the query went to OWN.T1. An empty PUBLIC.T1 really only shows that the insert did not land there. Adding assertEquals(1, countRows(driverConn, "OWN.T1")) pins down where the row did land. Together with the assertTrue on the query, it shows that the prepared statement read the owner's table, because PUBLIC.T1 had nothing to return. I rewrite the comment to say exactly that. The comment about the two tables sharing the name T1 stays, rewrapped for the deeper indentation.

Here is the effect on a rerun. Under the present lines, the first run passes and leaves xaiowner alive. The second run throws on "create schema OWN" because the schema exists. Under the new lines, the first run closes driverConn, and the wrapper too if it still holds one. H2 drops xaiowner, and the second run creates the schema afresh and runs the same checks.

Here is the effect when the query is not rewritten. At present, rs.next() returns false and rs.getString(1) raises an SQLException. With the change, assertTrue(rs.next()) fails as an assertion, right where the owner prefix is missing. When everything works, the query returns the single row "own", next() then returns false, OWN.T1 counts 1 and PUBLIC.T1 counts 0, so the outcome for a correct SQLManipulator does not change.

The import line gains assertFalse and assertTrue next to assertEquals. The file header comment says the test runs against an in-memory H2 database, and I extend it by a sentence noting that the test closes its connections so the database is dropped afterwards. No existing check is removed or loosened. The count of PUBLIC.T1 is still asserted to be 0, and the value "own" is still asserted. The pure rewriting tests ownerPrefixesTheTablesOfEachStatement and onlyTheTableListIsPrefixed need nothing, since they open no resources.

There is one edge case in the helper. count(*) always returns exactly one row, so its assertTrue(rs.next()) guards only against a broken driver and costs nothing. I keep the helper's exception type as Exception, matching the test method's throws clause. The helper takes the connection as a parameter, and the test hands it driverConn, never the wrapper connection, where "PUBLIC.T1" might be rewritten.

@@ -2,11 +2,14 @@
  * Checks the SQL rewriting that puts a table owner in front of table names. SQLManipulator gets
  * the owner as the TableOwner property. A connection from
  * MiscDatabaseUtil.getConnectionWithDBSchema then runs against an in-memory H2 database that has a
- * table T1 both in schema OWN and in the default schema.
+ * table T1 both in schema OWN and in the default schema. The test closes its connections, so the
+ * database is dropped afterwards and a later run starts from an empty one.
  */
 package com.norritec.xai.common.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norritec.xai.common.MiscDatabaseUtil;
 
@@ -33,6 +36,17 @@
 		Map properties = new HashMap();
 		properties.put("TableOwner", "OWN");
 		return SQLManipulator.getManipulatedSQL(pSql, properties);
+	}
+
+	/**
+	 * Counts the rows of pTable through pConn, closing the statement and result set it uses.
+	 */
+	private static int countRows(Connection pConn, String pTable) throws Exception {
+		try (Statement stmt = pConn.createStatement();
+			 ResultSet rs = stmt.executeQuery("select count(*) from " + pTable)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -69,23 +83,32 @@
 
 	@Test
 	public void statementsOfTheConnectionRunOnTheOwnersTables() throws Exception {
-		Connection driverConn = DriverManager.getConnection("jdbc:h2:mem:xaiowner;MODE=Oracle", "sa", "");
-		// Two tables share the name T1, so the test can tell which one the connection's statements
-		// reach.
-		driverConn.createStatement().execute("create schema OWN; create table OWN.T1 (A varchar2(10)); create table T1 (A varchar2(10))");
-		try (Connection conn = MiscDatabaseUtil.getConnectionWithDBSchema(driverConn, 1, "OWN");
-			 Statement stmt = conn.createStatement();
-			 PreparedStatement ps = conn.prepareStatement("select A from T1 where A = ?")) {
-			stmt.executeUpdate("insert into T1 (A) values ('own')");
-			ps.setString(1, "own");
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals("own", rs.getString(1));
-			// The driver connection's PUBLIC.T1 stays empty, which shows that both the plain
-			// insert and the prepared query went to OWN.T1.
-			rs = driverConn.createStatement().executeQuery("select count(*) from PUBLIC.T1");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+		// The in-memory database lives only while a connection to it is open. The driver connection
+		// is closed at the end, so a later run in the same JVM can create schema OWN again.
+		try (Connection driverConn = DriverManager.getConnection("jdbc:h2:mem:xaiowner;MODE=Oracle", "sa", "")) {
+			// Two tables share the name T1, so the test can tell which one the connection's
+			// statements reach.
+			try (Statement setup = driverConn.createStatement()) {
+				setup.execute("create schema OWN; create table OWN.T1 (A varchar2(10)); create table T1 (A varchar2(10))");
+			}
+			try (Connection conn = MiscDatabaseUtil.getConnectionWithDBSchema(driverConn, 1, "OWN");
+				 Statement stmt = conn.createStatement();
+				 PreparedStatement ps = conn.prepareStatement("select A from T1 where A = ?")) {
+				stmt.executeUpdate("insert into T1 (A) values ('own')");
+				ps.setString(1, "own");
+				try (ResultSet rs = ps.executeQuery()) {
+					// A query that reached the empty PUBLIC.T1 finds no row; that fails here as an
+					// assertion rather than in getString.
+					assertTrue(rs.next());
+					assertEquals("own", rs.getString(1));
+					assertFalse(rs.next());
+				}
+				// Seen through the driver connection, the row is in OWN.T1 and PUBLIC.T1 stays
+				// empty: the plain insert went to the owner's table, and the prepared query that
+				// found the row read that table too.
+				assertEquals(1, countRows(driverConn, "OWN.T1"));
+				assertEquals(0, countRows(driverConn, "PUBLIC.T1"));
+			}
 		}
 	}
 }
